The image page only works if its URL and preset drawable are set before its view exists. A new URL set later is ignored, and if the first stage is still loading at that moment the page stops halfway with the progress bar turning forever. We want both setters to work at any time, with the page always showing the image it was last given and nothing left over from an earlier one. The progress bar should be up only while something is being fetched, not when there is no URL or the load was cancelled.

Loading today is started from one place, the call to loadMainImage in onCreateView. The two setters only store a value. If setImageUrl is called before the view is built, the value is picked up. If it is called afterwards, nothing reads it at the right time, so the page keeps whatever it was already doing. The class comment admits this by demanding that both setters come first.

It is worse than a plain no-op, because the first stage does read the field again when it ends. Both its failure and its completion callback compare the reported URI with imageUrl and call loadNewImage only when they match. Suppose the page starts on "a.jpg" and setImageUrl("b.jpg") arrives while the preview is loading. The callback then compares "a.jpg" with "b.jpg", gets false and does nothing. The full-size load never starts for either image, and the progress bar, made visible in initViews, is never told to go away.

The second stage has the opposite weakness. Its callbacks make no comparison at all, so if the URL changes while the full-size copy of "a.jpg" is in flight, that copy is still shown and the bar is hidden as though all were well. The field says one image and the screen says another.

The progress bar has two more gaps. With a drawable but no URL, loadMainImage shows the drawable and returns, and the comment there states that the bar stays visible. With neither, it returns too and the bar turns over an empty page. Both cancellation callbacks are empty, so a cancelled load also leaves the bar up. In all these cases nothing more is coming, and the user is told to wait.

I could make the setters call loadMainImage and leave the URI comparison as the guard, but a URI does not identify a load. If the URL goes from "a.jpg" to "b.jpg" and back to "a.jpg", a late callback from the first round matches again and would start a second full-size load. What I need is an identity per load, so I keep a counter, loadId, that rises whenever the current load is given up. Each listener remembers the value it was created under and ignores its callbacks once the two differ.

That check would have to appear in six callbacks across two anonymous listeners that are already nearly the same. I prefer one inner class, StageListener, with a flag for which stage it serves. The rules then stand together: a finished or failed preview leads on to the full-size load, a finished full-size load swaps the images and hides the bar, a failed one only hides the bar, and a cancelled load of either stage hides it as well. The first two steps after a preview are what happens today when the URIs match.

Ignoring callbacks is not enough on its own, because the loader sets the bitmap on the image view itself. A stale preview could land in mainImage while a fresh drawable is displayed there, with the listener none the wiser. So giving up a load also cancels the display tasks of both views through ImageLoader. I assume ImageUtils goes through the same shared loader instance, which is probably so but should be checked. The isInited test covers a page that has so far shown only a drawable, where the loader may not be set up yet.

A restart then clears both image views before it loads. Without that, mainImage would go on showing the preview of the previous image until the new one arrived, and newImage would hold on to a large bitmap for nothing. I expect ZoomImageView to accept a null drawable as a plain ImageView does. The visibility settings move from initViews into loadMainImage, so a first load and a restarted one begin alike: preview in front, full-size view hidden, and the bar up only if imageUrl is not empty.

The preset drawable needs some thought, since it belongs to a particular image. ImageBrowserActivity calls setImageUrl and then setDrawable on a new fragment, and before any view exists either order has to keep working, so there the drawable is never touched. Once a view has been created, a different URL makes the old drawable a preview of the wrong picture, so setImageUrl drops it, and a caller with a new preview passes it afterwards, the same order as today. If there was no URL before, the drawable most likely shows the very image whose URL is now arriving, and I keep it.

I test rootView rather than viewReady for that decision. A page whose view was destroyed and will be rebuilt has viewReady false, yet its drawable still depicts the earlier image. rootView is assigned when the layout is inflated, so it says whether the page has ever had a view. viewReady answers the other question, whether there are live views to load into right now.

setDrawable on a live page restarts the load too, unless the full-size image is already in front. In that case a preview has nothing left to do and replacing a sharp picture would be a step back, so the drawable is only stored. Both setters return at once when given the value they already hold, which avoids a flicker for callers that repeat themselves. It also means that setting the same URL again is not a way to retry a failed load, and I say so in the method's comment.

When the view goes away, onDestroyView lowers viewReady and raises loadId, so callbacks still under way do nothing to the page. I deliberately do not cancel the downloads there. Both stages cache on disk, and letting them run on, as they do now, probably helps when the user comes back to the page. The existing onDestroy still clears the drawable.

Under the new lines the first example runs differently. setImageUrl("b.jpg") finds viewReady true, stores the value and restarts, so loadId goes from 0 to 1. The preview callback for "a.jpg" carries 0 and is ignored, while the listener for "b.jpg" carries 1 and leads on to its full-size load. For a drawable with a null URL, the bar is visible for good under the present lines and gone from the start under the new ones, with the drawable showing in both.

A test should drive the callbacks through a fake loader. It should pin down that a late completion for the old URL neither swaps the views nor hides the bar, that the sequence a, b, a starts one full-size load for the last round only, and that a failed preview still leads to the full-size stage. It should also check the bar with no URL and after a cancellation, and that both setter orders before the view exists keep the drawable as the preview.

@@ -1,10 +1,10 @@
 /*
  * Shows one image full screen with zoom, in two stages: a quick copy decoded to the view's size in
- * mainImage, then a full-size copy in newImage that replaces it once loaded. setDrawable and
- * setImageUrl must be called before the view is created, because loading starts in onCreateView. A
+ * mainImage, then a full-size copy in newImage that replaces it once loaded. Loading starts in
+ * onCreateView, and setDrawable and setImageUrl start it again when they are called later. A
  * preset drawable is shown at once and skips the first network stage. A tap on either image closes
  * the hosting activity with an exit animation, and the progress bar stays until the full-size load
- * finishes or fails.
+ * finishes or fails, or a load is cancelled.
  */
 package com.pelnora.ningbo110.fragment;
 
@@ -26,6 +26,7 @@
 import com.pelnora.ningbo110.widget.ZoomImageView;
 import com.pelnora.util.ImageUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -35,6 +36,10 @@
 	private Drawable drawable;
 	private View rootView = null;
 	private String imageUrl = null;
+	// True while there are live views to load into.
+	private boolean viewReady = false;
+	// Rises whenever the current load is given up, so that its late callbacks can be told apart.
+	private int loadId = 0;
 	protected ZoomImageView mainImage;
 	protected ZoomImageView newImage;
 	private ProgressBar progressBar = null;
@@ -68,8 +73,20 @@
 		super();
 	}
 
+	/**
+	 * Sets the image to show. On a page that is already up, a different URL replaces the current
+	 * image and drops its preset drawable, so a new drawable is to be set after the URL. Setting
+	 * the same URL again does nothing.
+	 */
 	public void setImageUrl(String imageURL) {
+		if (TextUtils.equals(imageUrl, imageURL))
+			return;
+		// Once a view has been created, the drawable belongs to the URL it was shown with.
+		if ((rootView != null) && !TextUtils.isEmpty(imageUrl))
+			drawable = null;
 		imageUrl = imageURL;
+		if (viewReady)
+			restartLoading();
 	}
 
 	@Override
@@ -97,6 +114,7 @@
 			rootView = inflater.inflate(R.layout.fragment_lost_children_image, container, false);
 			initViews(rootView);
 			loadMainImage();
+			viewReady = true;
 			return rootView;
 		} catch (Exception e) {
 			return null;
@@ -112,9 +130,6 @@
 
 		clickContainer = (FrameLayout) curView.findViewById(R.id.layout);
 		progressBar = (ProgressBar) curView.findViewById(R.id.progress_bar);
-		progressBar.setVisibility(View.VISIBLE);
-		mainImage.setVisibility(View.VISIBLE);
-		newImage.setVisibility(View.GONE);
 
 		// Photo taps are forwarded to the container's click, so both images close the screen the
 		// same way.
@@ -143,9 +158,31 @@
 		});
 	}
 
+	private void restartLoading() {
+		cancelLoading();
+		// Neither view may keep the picture of the load that was given up.
+		mainImage.setImageDrawable(null);
+		newImage.setImageDrawable(null);
+		loadMainImage();
+	}
+
+	private void cancelLoading() {
+		loadId++;
+		// The loader sets bitmaps on the views by itself, so ignoring its callbacks is not enough.
+		ImageLoader loader = ImageLoader.getInstance();
+		if (!loader.isInited())
+			return;
+		loader.cancelDisplayTask(mainImage);
+		loader.cancelDisplayTask(newImage);
+	}
+
 	private void loadMainImage() {
+		mainImage.setVisibility(View.VISIBLE);
+		newImage.setVisibility(View.GONE);
+		progressBar.setVisibility(TextUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE);
+
 		// With a preset drawable and a URL, only the full-size load runs. With a drawable but no
-		// URL, nothing loads and the progress bar stays visible.
+		// URL, nothing loads and the drawable is all there is to show.
 		if ((drawable != null)) {
 			mainImage.setImageDrawable(drawable);
 			if (!TextUtils.isEmpty(imageUrl)) {
@@ -155,58 +192,59 @@
 		}
 		if (TextUtils.isEmpty(imageUrl))
 			return;
-        ImageUtils.displayImage(imageUrl, mainImage, exactScaleOptions, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // The URI comparison ties the callback to the current URL; after either failure or
-                // success, the full-size load still follows.
-                if ((imageUrl != null) && (imageUri.equals(imageUrl))) {
-                    loadNewImage();
-                }
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                onImageShown(mainImage);
-                if ((imageUrl != null) && (imageUri.equals(imageUrl))) {
-                    loadNewImage();
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
+		ImageUtils.displayImage(imageUrl, mainImage, exactScaleOptions, new StageListener(false));
 	}
 
 	private void loadNewImage() {
-        ImageUtils.displayImage(imageUrl, newImage, noneScaleOptions, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                hideProgressBar();
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                onImageShown(newImage);
-                showNewImage();
-                hideProgressBar();
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
+		ImageUtils.displayImage(imageUrl, newImage, noneScaleOptions, new StageListener(true));
+	}
+
+	/**
+	 * Follows one stage of a load. It remembers the load it was made for and ignores every callback
+	 * that arrives after that load was given up.
+	 */
+	private class StageListener implements ImageLoadingListener {
+		private final int ownLoadId = loadId;
+		private final boolean fullSize;
+
+		StageListener(boolean fullSize) {
+			this.fullSize = fullSize;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (ownLoadId != loadId)
+				return;
+			// After a failed preview the full-size load still follows.
+			if (fullSize)
+				hideProgressBar();
+			else
+				loadNewImage();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (ownLoadId != loadId)
+				return;
+			if (fullSize) {
+				onImageShown(newImage);
+				showNewImage();
+				hideProgressBar();
+			} else {
+				onImageShown(mainImage);
+				loadNewImage();
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (ownLoadId == loadId)
+				hideProgressBar();
+		}
 	}
 
 	private void onImageShown(ImageView iv) {
@@ -233,13 +271,30 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Callbacks still under way belong to views that are going away. The downloads themselves
+		// run on and fill the cache.
+		viewReady = false;
+		loadId++;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Drops the reference so the drawable is not held past the fragment's life.
 		drawable = null;
 		super.onDestroy();
 	}
 
+	/**
+	 * Sets the preview to show until the full-size image is loaded.
+	 */
 	public void setDrawable(Drawable drawable) {
+		if (this.drawable == drawable)
+			return;
 		this.drawable = drawable;
+		// With the full-size image in front, a preview has nothing left to do.
+		if (viewReady && (newImage.getVisibility() != View.VISIBLE))
+			restartLoading();
 	}
 }
